Tapping the on-screen back button on the sponsor thank-you screen throws away whatever the user has just typed, with no warning. When the message has been changed, ask before discarding it and allow the user to carry on editing. An unchanged message should still leave immediately, and callers should receive the same result as today.

The listener on `returnBtn` goes straight to building a result and finishing the screen. As the class comment says, back hands the caller an empty `thank` with RESULT_OK, so the typed text goes nowhere. The message can span several lines, which makes one stray tap fairly costly. Nothing in the listener looks at `editArea` to see whether there is anything to lose.

I could return the typed text on back instead, but that would make back behave like submit and break the documented meaning of the empty string; both publish screens that open this one probably depend on it. Asking first keeps that contract. The present listener body already does the leaving correctly, so I keep it whole as `leaveListener` and put a small listener in front of it that decides whether to call it at once or from the dialog's confirm button. That way there is only one place that builds the cancel result.

For the comparison I read the text back from `editArea` right after the prefill instead of holding on to `startDateInfo`. The extra may be absent, and setting null text leaves the area empty, so the starting value becomes "" and an untouched blank screen counts as unchanged. Someone who types and then restores the exact starting text is not asked either, which is right because nothing is lost. Dismissing the dialog without confirming sets no result and leaves the text in place. The device back key does not go through this listener, so I leave its behaviour alone.

With a prefill of "谢谢" changed to "谢谢大家", tapping back today finishes immediately with an empty `thank`. Afterwards the dialog appears, and the same empty `thank` is returned only if the user confirms. With "谢谢" untouched, both finish at once with the same result. A test should pin down those two cases, the missing extra, and that choosing to continue keeps the screen open with its text intact.

@@ -1,11 +1,14 @@
 /*
  * Edits a thank-you message for sponsors using the multi-line area of the shared layout; the
  * single-line field is hidden. The area is prefilled from the thank extra. Submit returns its text
- * under thank, and back returns an empty thank; both use RESULT_OK.
+ * under thank, and back returns an empty thank, asking first if the text was changed; both use
+ * RESULT_OK.
  */
 package com.obmevia.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,9 +51,11 @@
         String startDateInfo=getIntent().getStringExtra("thank");
         // Prefills the area with the caller's current message so it can be edited.
         editArea.setText(startDateInfo);
+        // Read back from the area, so a missing extra counts as an empty message.
+        final String initialThank=editArea.getText().toString();
 
         //返回时的监听
-        returnBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener leaveListener=new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
@@ -61,6 +66,25 @@
                 PublishTaskThankActivity.this.setResult(RESULT_OK,intent);
                 PublishTaskThankActivity.this.finish();
 
+            }
+        };
+
+        //内容有修改时，先确认再返回
+        returnBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if(editArea.getText().toString().equals(initialThank)){
+                    leaveListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(PublishTaskThankActivity.this)
+                        .setMessage("感谢语已修改，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
 
